The placement tests repeat the same pair of checks each time they verify a placed extractor: the bottom half one cell above the clicked block and the top half two cells above it, with the same facing. The loop test also spells out the same item lookup twice on one line. Fold the pair into a single check so every test states the layout the same way.

Two tests check a finished placement. In the parameterized test, and again inside the four-direction loop, there are two back-to-back `assertHalf` calls. One targets `CLICKED.m_7494_()` and the other `CLICKED.m_7494_().m_7494_()`. Both pass the same facing, and they differ only in the block and in how many `m_7494_` hops they take. The layout rule, bottom one cell up and top two cells up with one shared facing, is written out by hand each time. A later test could easily drift from it, for example by giving the top half a different facing or stopping at one hop. The loop body is also hard to read. Its `use` line calls `AmnesiasExtractorModItems.UPGRADEDEXTRACTORITEM.get()` twice, once to build the player and once for the use.

I will add one private helper next to `assertHalf`. It takes the level, the clicked cell, the bottom and top blocks and the expected facing, and it makes the two `assertHalf` calls itself. Passing the clicked cell, rather than the two target cells, puts the offsets in a single place. The callers then say "this click produced an extractor facing this way", which is what the tests mean. I also pull the upgraded item into a local before the loop, so the `use` line names it once.

I am not widening `assertCount` to use the helper. It deliberately checks only the top half before reading the count, and changing what it asserts is outside this cleanup. I am also not replacing the repeated `level(biome("plains"), Blocks.f_50069_)` calls. That touches other tests and is a separate concern. The helper keeps both `assertHalf` calls in full, so the block and the `f_54117_` facing are each still compared for both halves. No check becomes looser. The comments about SOUTH for a NORTH player and about `m_122424_` giving the opposite direction stay true and stay where they are.

Take a player facing EAST who clicks the up face of (3, 64, 0). Today the loop asserts `UPGRADED_EXTRACTOR_BOTTOM` facing WEST at (3, 65, 0) and `UPGRADED_EXTRACTOR_TOP` facing WEST at (3, 66, 0). With the helper, the call passes `CLICKED` and WEST, and the same two cells are checked against the same two blocks and the same facing. For the parameterized nether row with a NORTH player, the old and new code both require `NETHER_EXTRACTOR_BOTTOM` facing SOUTH at (3, 65, 0) and `NETHER_EXTRACTOR_TOP` facing SOUTH at (3, 66, 0). The slot 0 count check of 4 that follows is unchanged.

Nothing outside this test class calls these private methods, so there are no other callers to adjust. Behaviour of every test stays identical: the same assertions run in the same order. A failure message still comes from the `assertHalf` call for the half that is wrong, so a wrong facing on only the top half is still reported on its own.

@@ -63,23 +63,22 @@
 		ServerPlayer player = player(level, GameType.SURVIVAL, Direction.NORTH, item.get(), 5);
 		use(level, player, item.get(), CLICKED, Direction.UP);
 		// A player facing NORTH must get both halves facing SOUTH.
-		assertHalf(level, CLICKED.m_7494_(), bottom.get(), Direction.SOUTH);
-		assertHalf(level, CLICKED.m_7494_().m_7494_(), top.get(), Direction.SOUTH);
+		assertPlaced(level, CLICKED, bottom.get(), top.get(), Direction.SOUTH);
 		// 5 items minus the one placed leaves 4 in slot 0.
 		assertEquals(4, player.m_150109_().items.get(0).m_41613_());
 	}
 
 	@Test
 	void bothHalvesFaceOppositeThePlayerWhicheverWayItFaces() {
+		Item item = AmnesiasExtractorModItems.UPGRADEDEXTRACTORITEM.get();
 		// Covers all four horizontal directions, each on a fresh level so halves from an earlier
 		// pass cannot fill the cells.
 		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
 			ServerLevel level = level(biome("plains"), Blocks.f_50069_);
-			use(level, player(level, GameType.SURVIVAL, facing, AmnesiasExtractorModItems.UPGRADEDEXTRACTORITEM.get(), 1), AmnesiasExtractorModItems.UPGRADEDEXTRACTORITEM.get(), CLICKED, Direction.UP);
+			use(level, player(level, GameType.SURVIVAL, facing, item, 1), item, CLICKED, Direction.UP);
 			// m_122424_ gives the opposite direction, so EAST expects WEST, NORTH expects SOUTH,
 			// and so on.
-			assertHalf(level, CLICKED.m_7494_(), AmnesiasExtractorModBlocks.UPGRADED_EXTRACTOR_BOTTOM.get(), facing.m_122424_());
-			assertHalf(level, CLICKED.m_7494_().m_7494_(), AmnesiasExtractorModBlocks.UPGRADED_EXTRACTOR_TOP.get(), facing.m_122424_());
+			assertPlaced(level, CLICKED, AmnesiasExtractorModBlocks.UPGRADED_EXTRACTOR_BOTTOM.get(), AmnesiasExtractorModBlocks.UPGRADED_EXTRACTOR_TOP.get(), facing.m_122424_());
 		}
 	}
 
@@ -154,6 +153,15 @@
 	}
 
 	/**
+	 * Checks a whole extractor placed by a click on the up face of clicked: the bottom half one
+	 * cell above it and the top half two cells above it, both with the given facing.
+	 */
+	private static void assertPlaced(Level level, BlockPos clicked, Block bottom, Block top, Direction facing) {
+		assertHalf(level, clicked.m_7494_(), bottom, facing);
+		assertHalf(level, clicked.m_7494_().m_7494_(), top, facing);
+	}
+
+	/**
 	 * Compares both the block and its f_54117_ value, so the right block with the wrong facing
 	 * still fails.
 	 */
